In the order detail sheet, rows of a longer list pick up and lose state as the user scrolls. A voucher typed into one row can turn up in another. A row set to pay cash on delivery goes back to balance after it scrolls out of reach and returns. The name label and the distance and status sections can also be left over from whichever row used the views before. Each row should show only its own data and keep its own voucher text and payment choice while the sheet is open, so orders go out as chosen.

The sheet lists its Book orders through ItemAdapter, so a ViewHolder that leaves the screen is later bound again for a different position. onBindViewHolder is therefore responsible for two things: wiping what the previous row left in the views, and bringing back what the user already entered for the row being shown. The present bind does neither completely. The comment above it says each visibility is set again, but that is not true of every branch.

The payment choice is the clearest case. The bind clears the job group, registers the radio listener and then always calls job.check(R.id.rb_saldo). That is right for a row shown for the first time. It is wrong for a row where the user has already picked rb_cod, because the second bind silently switches it back to saldo. The order callback probably takes the payment method from the checked button, so the user could place an order with a method they had deliberately changed.

The voucher field has the opposite fault. Nothing around the payment handling writes to voucher, and the bind as a whole probably never does, so an EditText in a recycled holder keeps the text typed for its previous row. That text then appears under an unrelated order, while the row it was typed for may come back in another holder without it.

The third group is the views that only some branches set. The comment on name_type admits that a type outside the known ones leaves whatever text was there before. In the branch for a row with status "finish", only voucherdata is set, while the neighbouring "process" branch also hides distancehide when the type is "service". A finished order that reuses that holder inherits the hidden distance section. The confirm and finish buttons probably have the same gap for a driver row whose status is not one of the expected ones, so I treat them the same way.

Two rows make this concrete. Suppose the user checks rb_cod in row 0 and types HEMAT10 as its voucher, then scrolls until that holder is bound to row 4. Under the present lines row 4 shows HEMAT10, and when row 0 is bound again it has rb_saldo checked. Under the new lines row 4 gets an empty voucher and rb_saldo, and row 0 returns with rb_cod and HEMAT10.

For the visibility case, take a non-driver row with type "service" and status "process", followed in the same holder by a row with status "finish". Today distancehide stays GONE from the first row. With the new lines it goes back to the visibility the layout gives it, which is exactly what the finished row would show in a newly inflated holder. Scrolling history no longer affects the result.

For those branch-dependent views I want a recycled holder to equal a fresh one, without inventing new defaults. I could add an else branch to each chain, but then I would have to choose a label and a visibility for cases the code has never defined, and that could change how a first-time row looks today. Instead, ViewHolder reads the layout's values once at construction, before any bind touches them, and restoreLayoutState puts them back at the start of each bind. The existing chains then run on a clean row and need no change in logic.

For the user's input I keep two maps in ItemAdapter, keyed by position: checkedPayments and voucherTexts. Position is a sound key here because the adapter receives its list once as a constructor val, and a Book key would merge two orders that happen to be equal. The maps live as long as the adapter, so a sheet bound to new data starts with no remembered input. The dialog-level payment field cannot do this job, because it is a single value written by whichever row's radio listener ran last.

The remaining question is when to save. onViewRecycled looks natural, but RecyclerView skips it for a holder it refuses to recycle because its view has transient state, and an EditText with selected text can be in that state. onViewDetachedFromWindow runs whenever a row leaves the window, before its holder can be bound to another row, and layoutPosition still names the old row at that point. A TextWatcher would work as well, but it would have to be registered once per holder and know which row it currently serves. Turning recycling off for the holders would hide the problem at the cost of inflating a large row for every order.

Restoring happens where the radio default is applied today. The group is still cleared first and the listener is still registered before check, so a remembered rb_cod passes through the same listener and fills balancetext with the cash text. A row with no entry falls back to rb_saldo as before. The voucher is set from the map on every bind, and a missing entry is null, which TextView.setText treats as empty text, so one call covers both the restored and the clean case.

Nothing changes for the code that uses this dialog. FoodActivity and DetailActivity still create it with newInstance, pass their list through setData and implement the same Listener. The constructors of ItemAdapter and ViewHolder keep their parameters too. A list short enough that no holder is reused looks and behaves as it does now. The comments on the bind, the radio listener and name_type describe the old behaviour, so they have to be corrected together with the code.

A test should drive one holder through several rows. It binds position 0, checks rb_cod, types a voucher, reports the holder as detached and binds position 1, where it expects rb_saldo and an empty field. Binding position 0 again should bring back rb_cod, the cash text and the voucher. A second test should bind a "service" row with status "process" and then a finished row, and compare distancehide, detailstat and name_type with a fresh holder bound to the same finished row. That comparison avoids hard-coding the layout's defaults.

@@ -193,6 +193,14 @@
      */
     inner class ItemAdapter(val data: List<Book>, val selected: Book?) : RecyclerView.Adapter<ViewHolder>() {
         /**
+         * What the user entered in rows that have left the screen, by row position: the id of the
+         * checked payment button and the voucher text. A row without an entry has not left the
+         * screen yet and starts with the defaults.
+         */
+        private val checkedPayments = mutableMapOf<Int, Int>()
+        private val voucherTexts = mutableMapOf<Int, String>()
+
+        /**
          * A new holder finds all of its child views once, so binding only fills and toggles them.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -200,6 +208,18 @@
         }
 
         /**
+         * Remembers the user's input before the holder can be bound to another row. Unlike
+         * onViewRecycled, this also runs for a holder that RecyclerView declines to recycle, such
+         * as one whose voucher field has selected text.
+         */
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            val position = holder.layoutPosition
+            checkedPayments[position] = holder.job.checkedRadioButtonId
+            voucherTexts[position] = holder.voucher.text.toString()
+        }
+
+        /**
          * The click wrappers below ignore their view argument and pass the call to the private
          * methods that do the work.
          */
@@ -225,11 +245,13 @@
 
         /**
          * Fills every view of one row from data[position]. A holder may be reused for another row,
-         * so each visibility is set again here and is not left as it was.
+         * so it is first put back to the state of a new one. The payment choice and voucher that
+         * the user entered for this position are then restored.
          */
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.run {
+                restoreLayoutState()
                 // Only the value "driver" takes the driver branch below. Any other value, null
                 // included, gets the other branch.
                 val driver = AppConstant.TYPESTORE.typeData
@@ -283,9 +305,10 @@
                     price2.text = AppConstant.CURRENCY.currencyData + place?.price!!
                 }
 
-                // Registered before the check(R.id.rb_saldo) call below, so that call fires it and
-                // payment starts as "saldo" with the balance text filled. The group is cleared
-                // first, so a recycled holder that already had rb_saldo checked fires it too.
+                // Registered before the check call below, so that call fires it, and payment and
+                // the balance text follow the row's remembered choice, or "saldo" when it has none.
+                // The group is cleared first, so a recycled holder that already had the same button
+                // checked fires it too.
                 job.clearCheck()
                 job.setOnCheckedChangeListener { _, idRadio ->
                     when (idRadio) {
@@ -321,7 +344,10 @@
                     }
                 }
 
-                job.check(R.id.rb_saldo)
+                job.check(checkedPayments[position] ?: R.id.rb_saldo)
+                // A row without a remembered voucher gives null here, which empties the field and
+                // so removes text typed for the holder's previous row.
+                voucher.setText(voucherTexts[position])
 
                 // Only an empty latitude hides the order button and payment choice. Any other,
                 // null included, shows them again, since holders are recycled.
@@ -351,7 +377,7 @@
                 }
 
                 // Both "mart" and "service" use the store label. Any other type leaves name_type
-                // holding whatever text it had before.
+                // holding the layout's own text, which restoreLayoutState has put back.
                 if (place?.type == "food"){
                     name_type.text = getString(R.string.lbl_resto_name)
                 }else if (place?.type == "mart"){
@@ -404,6 +430,8 @@
                         }
                     } else if (place?.status == "finish") {
                         voucherdata?.visibility = View.GONE
+                        // distancehide and detailstat keep the layout's visibility here, which
+                        // restoreLayoutState has put back.
                     }else if (place?.status == "process") {
                         voucherdata?.visibility = View.GONE
                         if (place?.type == "service"){
@@ -623,6 +651,28 @@
         internal val name_type: TextView = itemView.findViewById(R.id.tv_name_type)
         internal val methode: TextView = itemView.findViewById(R.id.tv_methode)
         internal val methodehide: LinearLayout = itemView.findViewById(R.id.ll_methode)
+
+        /**
+         * The layout's own values for the views that not every bind sets. They are read at
+         * construction, before the first bind can change them.
+         */
+        private val layoutNameType: CharSequence = name_type.text
+        private val layoutConfirm: Int = confirm.visibility
+        private val layoutFinish: Int = finish.visibility
+        private val layoutDistance: Int = distancehide.visibility
+        private val layoutDetailstat: Int = detailstat.visibility
+
+        /**
+         * Gives those views their layout values again, so a recycled holder shows the same as a
+         * newly inflated one. Called at the start of every bind.
+         */
+        internal fun restoreLayoutState() {
+            name_type.text = layoutNameType
+            confirm.visibility = layoutConfirm
+            finish.visibility = layoutFinish
+            distancehide.visibility = layoutDistance
+            detailstat.visibility = layoutDetailstat
+        }
     }
 
     /**
